Every screen that uses the shared title bar has to reach into the base class's view fields to set the title, show a text or icon action on the right, and wire its click. It also has to fix up which of the right-hand views are visible. The back button in the bar is also hard-wired to close the screen, so a screen that wants to confirm before leaving has no clean way to do it. The base activity should let subclasses configure the title and the right-hand action in a single call each, and choose what the back button does.

Right now initBase looks up the title bar views: tv_title, ll_right, tv_right, iv_rightimg and the rest. It stores them in protected fields and gives mLeftBt a click listener whose onClick calls finish(). Nothing else in the class touches those fields. Each subclass that wants a title or a right-hand action has to set text, visibility and listeners on mTitle, mRightBt, mRightTv and mRightImg by hand, and every one of them has to get the visibility right. The header comment presents the title bar as something the base provides, but in practice it only provides the lookup.

The back button is the more rigid part. The anonymous listener calls finish() directly. A subclass such as an edit or payment screen that wants to ask first, or clear state before leaving, has to replace the listener on mLeftBt after initBase returns. It works, but it depends on the order of calls and hides the intent. I want the listener to call a protected method, onTitleBackClick, whose default body is finish(). A subclass that changes nothing still closes on a tap. A subclass that needs more overrides one method. Overriding onBackPressed is not the answer, because that would also change the hardware back key, and the two may well be meant to differ. The name is chosen to avoid Activity's own methods. Probably no existing subclass declares a method of that name, but I still have to check that before settling on it.

For the title I add setBarTitle(CharSequence). I avoid the name setTitle because Activity already has setTitle(CharSequence), which sets the window title, and overriding it would quietly change its meaning for every screen. For the right side I add setRightText(CharSequence, View.OnClickListener) and setRightImage(int, View.OnClickListener), plus hideRight(). The text helper sets the text, makes tv_right visible, hides iv_rightimg, makes ll_right visible and puts the listener on ll_right. The image helper does the mirror image with setImageResource. The listener goes on mRightBt rather than on the inner view because ll_right is the larger touch target and is the field the base already treats as the right-hand button. hideRight sets ll_right to GONE and clears its listener, so a hidden button cannot fire by accident.

Not every layout that calls initBase is sure to contain every id. findViewById returns null for a missing one, and today that only matters for ll_left. The new helpers therefore check the fields they need and do nothing if they are null. I keep those checks inside the helpers. I am deliberately not changing how initBase treats a missing ll_left. That is existing behaviour that the initBase comment already records, and I leave it alone.

Here is an example. Today a screen that wants a "Save" action writes four or five statements against mRightTv and mRightBt, and if it forgets to hide iv_rightimg the icon keeps showing next to the text. With the helpers, setRightText("Save", listener) leaves tv_right visible showing "Save", iv_rightimg gone, ll_right visible and the listener on ll_right. If the same screen later calls setRightImage(someIcon, otherListener), tv_right becomes GONE, the icon shows, and otherListener replaces the first listener, because View holds only one click listener. A tap on the back button in a screen that overrides nothing still ends in finish(), exactly as now.

None of this changes what callers get today. initBase keeps its signature, and the default back behaviour is unchanged. The fields stay protected and keep their names, so subclasses that already set them directly keep working. The helpers are only an alternative, and they must be called after initBase, because before it the fields are still null and the helpers would silently do nothing. The header comment should now say that the base also offers these title bar helpers and an overridable back action, so I extend it. I also update the comment inside initBase, since the listener no longer calls finish() itself.

A test should check three things. First, that after initBase a tap on ll_left finishes the activity when onTitleBackClick is not overridden, and does not finish it when a subclass overrides it to do nothing. Second, that setRightText makes ll_right and tv_right visible, shows the given text and hides iv_rightimg. Third, that switching to setRightImage flips that visibility and replaces the listener, and that hideRight leaves ll_right GONE with performClick doing nothing. A layout without tv_right should let setRightText return without an exception.

The change stays within what the file already uses. View, TextView, ImageView and LinearLayout are imported already, and the new methods need nothing beyond setText, setImageResource, setVisibility and setOnClickListener, so no new imports are required.

@@ -2,6 +2,8 @@
  * Gives screens a common base on top of a swipe-back activity: shared title bar views, a loading
  * dialog, navigation helpers and the clearing of stored user data on logout. Subclasses call
  * setContentView and then initBase, which binds annotated views and looks up the title bar.
+ * After that, setBarTitle, setRightText, setRightImage and hideRight configure the bar, and
+ * onTitleBackClick can be overridden to change what the back button does (it finishes by default).
  * loadingShow and loadingHide bracket network calls, and loadingHide does nothing when no dialog
  * is showing.
  */
@@ -62,7 +64,7 @@
     protected void initBase() {
         // Must run after setContentView, since both ButterKnife and the findViewById lookups
         // search the current layout; mLeftBt.setOnClickListener throws if that layout has no
-        // ll_left.
+        // ll_left. The back button delegates to onTitleBackClick.
         ButterKnife.bind(this);
         mTitle = (TextView) findViewById(R.id.tv_title);
         mLeftBt = (LinearLayout) findViewById(R.id.ll_left);
@@ -74,9 +76,16 @@
         mLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onTitleBackClick();
             }
         });
+    }
+
+    /**
+     * 标题栏返回按钮点击，默认关闭页面，子类可重写
+     */
+    protected void onTitleBackClick() {
+        finish();
     }
 
     /**
@@ -153,5 +162,48 @@
         SPUtils.put(Config.Users.IFRANKING, "");
     }
 
+    /**设置标题文字，需在initBase之后调用*/
+    protected void setBarTitle(CharSequence title) {
+        if (mTitle != null) {
+            mTitle.setText(title);
+        }
+    }
+
+    /**设置右方文字按钮，同时隐藏右方图片*/
+    protected void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mRightBt == null || mRightTv == null) {
+            return;
+        }
+        mRightTv.setText(text);
+        mRightTv.setVisibility(View.VISIBLE);
+        if (mRightImg != null) {
+            mRightImg.setVisibility(View.GONE);
+        }
+        mRightBt.setVisibility(View.VISIBLE);
+        mRightBt.setOnClickListener(listener);
+    }
+
+    /**设置右方图片按钮，同时隐藏右方文字*/
+    protected void setRightImage(int resId, View.OnClickListener listener) {
+        if (mRightBt == null || mRightImg == null) {
+            return;
+        }
+        mRightImg.setImageResource(resId);
+        mRightImg.setVisibility(View.VISIBLE);
+        if (mRightTv != null) {
+            mRightTv.setVisibility(View.GONE);
+        }
+        mRightBt.setVisibility(View.VISIBLE);
+        mRightBt.setOnClickListener(listener);
+    }
+
+    /**隐藏右方按钮*/
+    protected void hideRight() {
+        if (mRightBt != null) {
+            mRightBt.setVisibility(View.GONE);
+            mRightBt.setOnClickListener(null);
+        }
+    }
+
 
 }
